Adapter helpers can only be found through a fixed naming convention. For a module such as "payment" and a helper such as "googleiab", the class must be com.caltanix.sdk.payment.googleiab.CGGoogleiabHelper, or it is not found. An app that brings its own adapter, or wants to replace a bundled one, has to put a class into the SDK's own package tree under that exact name. Apps should be able to name the helper class for a given module and helper, and undo that again. Every helper nobody names this way must still resolve exactly as it does today.

Today getHelperInstance builds one class name from its two arguments and nothing else. It formats "com.caltanix.sdk.%s.%s.CG%c%sHelper" with the module, the helper name, the first letter of the name in upper case and the rest of the name. Then it asks ReflectionUtils.invokeStaticMethod to call getInstance on that class. CGPayment uses it this way: it passes "payment" and a helper name and casts the result to BasePaymentHelper. The lookup is therefore tied completely to where the class lives and what it is called.

That works for the adapters the SDK ships. It fails for any adapter written outside it. An app with its own store or login integration would have to declare a class inside the com.caltanix.sdk package tree with the CG prefix and Helper suffix. That is awkward, and it clashes with a bundled adapter of the same name. There is also no way to swap a bundled helper for a patched one. The naming convention is a sensible default, but it should not be the only route.

I want a small registry in BaseModule. It maps a module and helper name pair to a fully qualified class name. getHelperInstance checks this registry first and falls back to the convention only when nothing is registered. The registry lives in a private static ConcurrentHashMap of strings. getHelperInstance is static and is called from modules that the SDK starts from the config. Registration will probably happen from application code before or during startup, possibly on another thread. A concurrent map keeps reads and writes safe without locking the lookup path. The key is simply module + "/" + name, built by one private method so that registering, unregistering and lookup cannot drift apart.

I considered letting a module override some instance method to supply its helper class. getHelperInstance is static, though, and the module subclasses are SDK code, not app code, so an override would not help an app. I also considered reading a class name from the module's JSON config. That would introduce a new key into a config the server may supply, and I want to leave the config format alone. A plain static register call keeps the choice in the app's hands and touches nothing stored or sent.

The public surface is two static methods. registerHelperClass(module, name, className) stores the mapping, and a later call for the same pair replaces it. unregisterHelperClass(module, name) removes it so the convention applies again. ConcurrentHashMap rejects null keys and values, and a null or empty class name could never resolve anyway. So registration throws IllegalArgumentException when any argument is null or the class name is empty. Calling it that way is a programming mistake and should fail loudly at the call site, not later inside a reflective call. Unregistering with a null argument just returns, since there is nothing to remove.

The registered class is still reached through getInstance, the same as a conventional helper. The contract for helpers stays the same: a static getInstance returning the singleton. CGPayment casts the result to BasePaymentHelper, so a registered payment helper probably has to extend that class too. The javadoc should say that the class still needs getInstance; the cast is the caller's business.

If a registered class cannot be found, or has no getInstance, I do not fall back to the convention. A registration is an explicit choice, often made to replace a bundled adapter. Silently loading the bundled one instead would hide exactly the mistake the app needs to notice. The method returns whatever invokeStaticMethod returns for the registered name, which is presumably null when that class is missing. That matches the existing "null when there is no such class" promise.

Unregistered lookups must behave exactly as before. I move the format call unchanged into a private getConventionalHelperClassName, so the format string, the capitalisation and the ReflectionUtils call stay as they are. For "payment" and "googleiab", the key "payment/googleiab" is absent today and after the change. The method therefore formats com.caltanix.sdk.payment.googleiab.CGGoogleiabHelper and calls getInstance on it, as now. If an app first registers "payment", "googleiab", "my.app.billing.StoreHelper", the same call looks up the key, gets "my.app.billing.StoreHelper" and invokes getInstance there. After unregistering, it is back to the conventional name.

Edge cases stay as they were for existing callers. A null module or name does not break the lookup, because string concatenation turns it into the text "null" in the key and the map get simply misses. Only then does the convention run. A null or empty name still fails in name.charAt(0) exactly as today, so I change no existing failure mode. The map is static, so a registration outlives any single module instance. That is intended, since helpers are singletons too.

Besides the new field, methods and import lines for Map and ConcurrentHashMap, two comments need to change. The getHelperInstance javadoc currently says the class comes from the convention alone. It has to say that a registered class is used first. The class comment should mention that helpers follow the naming convention unless a class is registered for them. isHelperEnabled, the lifecycle hooks and the rest of the class do not change.

A test should pin four things. An unregistered pair resolves to the same helper as before, for example "payment" and "googleiab". A registered pair invokes getInstance on the registered class and nothing else. A second registration replaces the first, and unregistering restores the conventional lookup. Registering a class name that does not exist yields null, with no fall back to the bundled helper. It should also check that registering with a null or empty class name throws IllegalArgumentException. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -9,11 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A module that CGSdk starts from the config's module list. Every hook has an empty default, so a
- * module overrides only what it uses.
+ * module overrides only what it uses. Adapter helpers are found by a naming convention unless a
+ * class has been registered for them with registerHelperClass.
  */
 public abstract class BaseModule implements Proguard {
+
+    /**
+     * Helper classes registered in place of the naming convention, keyed by "module/name".
+     */
+    private static final Map<String, String> registeredHelperClasses = new ConcurrentHashMap<String, String>();
 
     protected boolean moduleInitialized = false;
 
@@ -32,6 +41,29 @@
 
     public boolean isHelperEnabled(String helperName) {
         return false;
+    }
+
+    /**
+     * Makes getHelperInstance(module, name) use the given class instead of the one the naming
+     * convention gives, so that an adapter can live outside the com.caltanix.sdk packages. The
+     * class still needs a static getInstance(). A later call for the same module and name
+     * replaces the earlier one.
+     */
+    public static void registerHelperClass(String module, String name, String className) {
+        if (module == null || name == null || className == null || className.length() == 0) {
+            throw new IllegalArgumentException("module, name and className are required");
+        }
+        registeredHelperClasses.put(helperKey(module, name), className);
+    }
+
+    /**
+     * Drops a class given to registerHelperClass, so that the naming convention applies again.
+     */
+    public static void unregisterHelperClass(String module, String name) {
+        if (module == null || name == null) {
+            return;
+        }
+        registeredHelperClasses.remove(helperKey(module, name));
     }
 
     public void onStart() {
@@ -89,13 +121,25 @@
     }
 
     /**
-     * The helper singleton of a module's adapter, from its getInstance(): for example "payment"
-     * and "googleiab" give com.caltanix.sdk.payment.googleiab.CGGoogleiabHelper. Null when there
-     * is no such class.
+     * The helper singleton of a module's adapter, from its getInstance(). A class given to
+     * registerHelperClass for the module and name is used first, with no fallback; otherwise the
+     * name follows the convention: for example "payment" and "googleiab" give
+     * com.caltanix.sdk.payment.googleiab.CGGoogleiabHelper. Null when there is no such class.
      */
     protected static Object getHelperInstance(String module, String name) {
-        String helperPath = String.format("com.caltanix.sdk.%s.%s.CG%c%sHelper", module, name,
-                Character.toUpperCase(name.charAt(0)), name.substring(1));
+        String helperPath = registeredHelperClasses.get(helperKey(module, name));
+        if (helperPath == null) {
+            helperPath = getConventionalHelperClassName(module, name);
+        }
         return ReflectionUtils.invokeStaticMethod(helperPath, "getInstance", null);
     }
+
+    private static String getConventionalHelperClassName(String module, String name) {
+        return String.format("com.caltanix.sdk.%s.%s.CG%c%sHelper", module, name,
+                Character.toUpperCase(name.charAt(0)), name.substring(1));
+    }
+
+    private static String helperKey(String module, String name) {
+        return module + "/" + name;
+    }
 }
